Renaming a peripheral more than once breaks routing. Each rename records only the step just before it. If device A is renamed to B and then B to C, anything sent to C, or a disconnect of C, is aimed at B, an id the Bluetooth layer probably never knew. Renaming back has a similar problem: after A to B and then B to A, traffic for A is sent to B. Every id a device has carried should reach the device's original id, however many renames came before. Renaming a device back to its original id should leave no mapping behind.

Renames live in `changedDeviceId`, which maps a new id to the id it replaced. `ChangeInternalPeripheralName(oldDeviceId, newDeviceId)` stores `put(newDeviceId, oldDeviceId)` exactly as given. `Send` and `DisconnectDevice` each look the id up once and use the stored value. The comment in `Send` already admits the gap: the lookup is a single step, so after A to B and B to C, sending to C reaches B and not A. The underlying Bluetooth manager only knows devices by their real ids, so B is not a valid target. A chained rename quietly sends data or disconnect requests to an id that probably matches nothing.

The cause is that the map stores whatever old id the caller passes, not the device's original id. When the caller passes an id that is itself an alias, the alias is written in as if it were real.

I see two ways to fix this. One is to keep the map as it is and follow the chain on every read, looping until the id has no entry. That needs cycle protection, because B to A after A to B gives {B:A, A:B}, and a naive loop over that never ends. The other is to resolve `oldDeviceId` through the map at rename time and store the original. Then every value in the map is an original id, and one lookup is always enough. I prefer the second. The read paths stay a single `get`, no loop can run away, and the invariant is easy to state in the field comment.

For the read side, a small private helper `originalDeviceId` returns the mapped original, or the id itself when there is no entry. `Send` and `DisconnectDevice` both call it, replacing their own `containsKey`/`get` pairs, so the two paths cannot drift apart. `ChangeInternalPeripheralName` uses the same helper on `oldDeviceId` before storing it. When the resolved original equals `newDeviceId`, the device is being renamed back to its real id. In that case I remove any entry keyed by `newDeviceId` and store nothing, because mapping an id to itself is pointless and an old entry under that key would be wrong.

Two examples. First, A to B and then B to C. The present code holds {B:A, C:B}, and `Send("C", ...)` goes to B. With the change the map holds {B:A, C:A}, and `Send("C", ...)` goes to A. Second, A to B and then B to A. The present code holds {B:A, A:B}, so `Send("A", ...)` goes to B and `Send("B", ...)` goes to A, which means the device's real id no longer reaches it. With the change, B resolves to A, A equals the new id, and any entry keyed A is removed. The map stays {B:A}, and both A and B reach A.

Behaviour for single renames does not change. In the existing flow, a rename of MAC to "player1" followed by disconnecting "player1" and then MAC still disconnects MAC twice and removes the "player1" entry. `DisconnectDevice` still removes only the entry keyed by the id it was given, after the disconnect call. Intermediate aliases such as B in the chain stay in the map and still resolve to A, which matches what a caller would expect from an id the device once carried. Null ids still fail inside `Hashtable` with a NullPointerException that is caught and printed, as now. The "second rename to the same new id overwrites the first" behaviour also stays, since `put` is still keyed by `newDeviceId`.

Comments have to follow the code. The field comment should state that values are always original ids. The `Send` comment describing the one-step limitation becomes false and must say that C reaches A. The `DisconnectDevice` doc should note that chains resolve. A test should cover several cases. It should rename A to B and B to C, then check that `Send` and `DisconnectDevice` on C reach A. It should rename A to B and B to A, then check that sending to A reaches A. It should check that a single rename behaves as before.

@@ -30,8 +30,9 @@
     private final static String UnityOnMessageMethod = "OnBluetoothMessage";
     private final static String UnityOnErrorMethod = "OnBluetoothError";
     /**
-     * Maps a new device id to the original id. ChangeInternalPeripheralName fills it, Send and
-     * DisconnectDevice read it, and Release empties it.
+     * Maps a device id to the original id of the device it names. ChangeInternalPeripheralName
+     * fills it and always stores the original id, so a chain of renames still resolves in one
+     * lookup. Send and DisconnectDevice read it, and Release empties it.
      */
     private final static Hashtable<String, String> changedDeviceId = new Hashtable<String, String>();
 
@@ -87,14 +88,10 @@
             String szData = new String(buffer);
             Log.i(TAG, "BtUnityBluetooth UnityBluetooth.Send: "+deviceID+", "+szData);
 
-            String szRecipient = deviceID;
-            // Use the original device id if this one was renamed
-            if (changedDeviceId.containsKey(deviceID)) {
-                szRecipient = changedDeviceId.get(deviceID);
-            }
+            // Use the original device id if this one was renamed, however many times: if A was
+            // renamed to B and then B to C, sending to C reaches A.
+            String szRecipient = originalDeviceId(deviceID);
 
-            // The lookup is a single step: if A was renamed to B and then B to C, sending to C
-            // reaches B, not A.
             bluetoothManager.Send(szRecipient, buffer, reliable);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,12 +99,12 @@
 	}
 
 	/**
-	 * A renamed deviceID disconnects the original device. Only a rename entry keyed by this deviceID
-	 * is removed.
+	 * A renamed deviceID disconnects the original device, even after a chain of renames. Only a
+	 * rename entry keyed by this deviceID is removed.
 	 */
 	public static void DisconnectDevice(String deviceID) {
         try {
-            bluetoothManager.DisconnectDevice(changedDeviceId.containsKey(deviceID) ? changedDeviceId.get(deviceID) : deviceID);
+            bluetoothManager.DisconnectDevice(originalDeviceId(deviceID));
             changedDeviceId.remove(deviceID);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -139,12 +136,28 @@
     public static void ChangeInternalPeripheralName(String oldDeviceId, String newDeviceId) {
         try {
             Log.i(TAG, "BtUnityBluetooth UnityBluetooth.ChangeInternalPeripheralName: " + oldDeviceId + " => " + newDeviceId);
-            // Keyed by the new id so that later calls using it reach the old one. A second rename
-            // to the same new id overwrites the first.
-            changedDeviceId.put(newDeviceId, oldDeviceId);
+            // Keyed by the new id so that later calls using it reach the original one, even when
+            // oldDeviceId is itself a renamed id. A second rename to the same new id overwrites
+            // the first.
+            String originalId = originalDeviceId(oldDeviceId);
+            if (originalId.equals(newDeviceId)) {
+                // Renamed back to the original id, which needs no mapping
+                changedDeviceId.remove(newDeviceId);
+            } else {
+                changedDeviceId.put(newDeviceId, originalId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the original id of the device named by deviceID, or deviceID itself when it was
+     * never renamed.
+     */
+    private static String originalDeviceId(String deviceID) {
+        String originalId = changedDeviceId.get(deviceID);
+        return originalId != null ? originalId : deviceID;
     }
 
     public static void ExtendDiscoverability() {
